When two of the app's activities are resumed at the same time, as multi-window allows, pausing one of them makes the app count as background about half a second later, although the other is still resumed. Listeners get a false background event, isForeground() is wrong, and the active activity name still names the paused activity. The app should go to background only once none of its activities is resumed, and the active name should move to the latest activity still resumed. With a single activity, timing, events and the name kept in background must stay as they are.

The state here rests on two booleans, foreground and paused, and paused belongs to the whole app rather than to any one activity. A resume sets paused to false and foreground to true. A pause sets paused to true whichever activity it comes from, then posts a CheckRunnable with CHECK_DELAY. That is sound only while at most one activity is resumed at any moment.

The assumption fails in multi-window. Recent platform versions can keep several activities of one app resumed side by side, so a pause of one says nothing about the others. The pause callback receives the activity as a parameter but never looks at it, so it cannot tell "the last one went away" from "one of two went away". That is the cause of the problem.

The consequence follows from what the check does: CheckRunnable sees foreground and paused both true, sets foreground to false and tells every listener. No resume arrives to correct this, because the remaining activity is already resumed and has no reason to be resumed again. The app therefore stays in background until some later resume, which then looks like a fresh return to the foreground and produces a second false event.

This matters beyond the getters. AdpPushClient registers a ForegroundListener on this manager, so a push client reacts to these transitions. What that listener does with them I would have to check, but it is probably something that should not happen while the user is looking at the app.

To put values on it, I take two activities, Inbox and Detail, both resumed in that order. Under the present lines paused is false, foreground is true and the active name is Detail's class name. Detail then pauses. Now paused becomes true, a check is posted for 500 ms later, and when it runs foreground turns false. Inbox is still resumed, yet isBackground() answers true and the name still says Detail.

With the new lines the same sequence leaves resumedActivities holding Inbox and Detail, then just Inbox after the pause. Since the list is not empty, the active name becomes Inbox's class name and the method returns before touching paused or posting anything. The boolean keeps the false that the last resume gave it, foreground stays true, and listeners hear nothing. If Inbox then pauses as well, the list is empty, paused turns true and the check is posted as usual.

The obvious smaller fix is a counter, raised on resume and lowered on pause. I decide against it for two reasons. The manager can be initialised after an activity is already resumed, and that activity's pause would then lower a count it never raised. A counter also cannot say which activity is left, and the active name needs exactly that. A list of the resumed activities, ordered by resume, answers both questions.

Another option is to make the delayed check smarter and leave the pause callback alone. CheckRunnable decides on foreground and paused, though, and both are public fields it reads directly. If paused keeps the meaning "no activity is resumed", that class is right without any change. So I repair the meaning of the flag where it is set, and leave the condition in the check as it stands.

The list compares by identity, not through equals, because two instances of the same activity class can be resumed together and an activity class is free to define its own equality. A resume first drops any entry for that same activity and then appends it. A repeated resume therefore moves the activity to the end instead of listing it twice, and one pause is always enough to remove it.

A pause from an activity that is not in the list needs thought, since late initialisation makes it possible. If the list is empty at that point, the pause must still count, so paused is set and the check is posted exactly as today. If something else is listed, the app is plainly still in front and nothing should be scheduled. The reverse case remains imperfect: an activity resumed before registration is unknown here, so pausing the only known one still leads to background.

Returning early when others remain raises the question of a check that is already waiting. One is only posted when the list is empty, and the list can only fill again through a resume, which cancels the pending check. So there is never a live check while another activity is listed, and the early return leaves nothing behind. Keeping the removal before the post still covers two pauses in a row with an empty list.

The list holds strong references to activities, which would be a concern if entries could linger: a forgotten entry would leak an activity and also pin the app to foreground for good. The platform pauses an activity before destroying it, so normally the entry is gone by then. I still let the destroy callback drop a leftover and run the same follow-up. For an activity that was paused properly it finds nothing and does nothing, so no second check is posted.

The active name keeps its present behaviour in the single-activity case. If Inbox resumes alone and then pauses, the name stays Inbox's class name both before and after, paused turns true, and the check waits the same 500 ms. I do not clear the name when the list runs empty, because callers may well rely on reading the last activity while in background. The getter deserves a comment that says so, and the header description of what a pause does has to be made true again.

Tests should pin down the overlap first: resume two activities, pause the later one, let the delay pass, and expect foreground to be true, no background event, and the name of the first. Pausing the earlier one instead should leave the name on the later one. Then pausing both should give exactly one background event. A plain handover, pause followed by a resume within the delay, should stay silent, and a pause from an activity never seen resuming should not throw.

@@ -2,9 +2,10 @@
  * Tracks whether the app has a resumed activity by listening to Application activity callbacks
  * through a single shared instance. init registers that instance once, and the get overloads
  * return it, creating it from an Application when they can. A resume marks the app as foreground
- * and tells listeners when it changes from background to foreground, while a pause schedules a
- * delayed CheckRunnable that a later resume cancels. Listeners are kept in a copy-on-write list,
- * so they can be added or removed while they are being notified.
+ * and tells listeners when it changes from background to foreground. The resumed activities are
+ * remembered, since several can be resumed at once in multi-window, and only the pause that leaves
+ * none of them schedules a delayed CheckRunnable, which a later resume cancels. Listeners are kept
+ * in a copy-on-write list, so they can be added or removed while they are being notified.
  */
 package com.lorredex.push;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,7 +37,18 @@
 
     private static ForegroundManager instance;
 
+    /**
+     * foreground is the state that callers and listeners are told about, and paused is true while
+     * no known activity is resumed. CheckRunnable reads both, and turns foreground off only if
+     * paused still holds after the delay.
+     */
     public boolean foreground = false, paused = true;
+    /**
+     * The activities that are resumed at the moment, in the order they were resumed, the latest
+     * last. Usually there is one at most, but in multi-window several can be resumed side by side.
+     * An entry is dropped on pause, so no activity is held for longer than it is resumed.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<Activity>();
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
      * the instance.
@@ -85,6 +98,11 @@
         return instance;
     }
 
+    /**
+     * The class name of the activity that was resumed last among those still resumed. When none is
+     * resumed, this stays the name of the last one that was, and it is null before the first
+     * resume.
+     */
     public String getActiveActivityClassName() {
         return currentActivity;
     }
@@ -111,6 +129,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Dropped first, so that a repeated resume moves the activity to the end of the list
+        // instead of adding it twice.
+        dropResumed(activity);
+        resumedActivities.add(activity);
+
         paused = false;
         boolean wasBackground = !foreground;
         foreground = true;
@@ -133,11 +156,29 @@
             Log.d(TAG, "still foreground");
         }
 
-        currentActivity = activity.getClass().getName();
+        useLatestResumedActivity();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // An activity that was resumed before the callbacks were registered is not in the list.
+        // Its pause still counts, so it does not matter here whether anything was dropped.
+        dropResumed(activity);
+        onResumedActivityGone();
+    }
+
+    /**
+     * Called when an activity has stopped being resumed and is no longer in the list. The app only
+     * starts on its way to the background if no other activity is still resumed.
+     */
+    private void onResumedActivityGone() {
+        useLatestResumedActivity();
+
+        // The resume that added the remaining activity has already cancelled any pending check, so
+        // there is nothing to undo.
+        if (!resumedActivities.isEmpty())
+            return;
+
         paused = true;
 
         if (check != null)
@@ -148,6 +189,30 @@
         handler.postDelayed(check = new CheckRunnable(this), CHECK_DELAY);
     }
 
+    /**
+     * Points the active activity name at the latest activity that is still resumed, and leaves the
+     * name alone when there is none.
+     */
+    private void useLatestResumedActivity() {
+        int count = resumedActivities.size();
+        if (count > 0)
+            currentActivity = resumedActivities.get(count - 1).getClass().getName();
+    }
+
+    /**
+     * Compares by identity, since two instances of one activity class can be resumed together.
+     * Returns whether the activity was in the list.
+     */
+    private boolean dropResumed(Activity activity) {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            if (resumedActivities.get(i) == activity) {
+                resumedActivities.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
     }
@@ -162,6 +227,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally the pause has dropped the activity already. A leftover entry would leak it and
+        // keep the app in the foreground for good.
+        if (dropResumed(activity))
+            onResumedActivityGone();
     }
 
     @Override
